The payment cases for asking a question and for peeking at a locked answer only cover a user who comes back having paid. Nobody checks what happens when the user returns from the payment and the order-status check says the order is still unpaid, though that is the ordinary outcome of a cancelled payment. Please cover it for both jobs: an unpaid return must send no question and unlock no answer, and the user must be able to try again, pay, and get the normal result without writing the question again. The existing paid cases keep all their checks.

The two payment cases, w3 and w4, follow the same path. A test taps the paying control, confirms the dialog, waits for the order request, checks the install-error toast, and then primes the order-status reply with PAID before pausing and resuming the screen. PAID is the only reply these lines ever prime for that check, so the screens are only ever told that the order went through.

That leaves a hole in the rule the w3 name states, that the question goes out only once paid. The assertions that nothing has been uploaded or sent run before the screen is resumed, so before any status request has been answered. They show that a failed pay attempt sends nothing by itself. They say nothing about what the screen does with a status answer that is not PAID.

A concrete wrong screen makes this plain. Suppose the expert page sent the question as soon as any order-status reply arrived, without reading its status. With the present lines the reply is {"status": "1"}, usertiwen is requested, and the case passes. With a reply of {"status": "0"} the same screen would also request usertiwen, which is a question sent for free, and nothing in the present cases would notice.

The peek has the same shape. A detail screen that reveals the answer on any reply passes today, because the only reply it gets is the paid one and the test then waits for 腹式呼吸 to appear. If the reply is {"status": "0"}, the right outcome is that this text stays absent and the 1元偷看 offer stays on screen, and that is what I want pinned down.

So I need a second status value beside PAID, and I call it UNPAID with status "0". These lines only establish that "1" means paid. That the app treats "0" as not paid is probably so, since anything but the paid value should fall through, but it still has to be checked against the screen's own handling. I would rather prime an explicit value than lean on whatever the stub answers by default, because then the case states its own premise.

An unpaid return is only half of the behaviour. What matters to the user next is whether another try works. For the question that means the composer must still hold the text. I check this through the second ask: the test writes the question once, comes back unpaid, taps ask again, comes back paid, and then looks for the original text in the content of usertiwen. If the screen had emptied the composer on the way, the second ask could not deliver that text. This is a stronger check than the visibility of some prompt view, and it does not depend on how the layout hides things.

For the answer the second try is tapping the same offer again, confirming, and coming back paid, after which 腹式呼吸 has to appear. I deliberately go through a fresh pay attempt in both cases instead of simply resuming again with PAID. Whether a screen keeps asking about an order it has already found unpaid is a design choice of the app that I have no reason to fix in a test, whereas a second attempt has to work under either design.

Each pay attempt now happens several times, so I pull the steps into payForQuestion and payToPeek. They carry the checks the present cases make: the expert id 2001 or the answer id 4001 in the order request, the settling, and the toast, and for the peek also that the answer text is still absent. The existing cases call them, so their checks stay in force and the retry gets the same ones. One limit is that lastToast on the second attempt could still be the first attempt's toast, because the text is identical; the order request is the check that really proves the second attempt.

The return itself becomes comeBackFromPaying, which takes the status reply and the expected order code. It resets the stub, primes the reply, pauses and resumes the activity held in controller, and checks the ordercode that is asked about. The option the two cases need is simply which reply they pass, so a boolean or two separate methods would add nothing.

The reset inside it matters more than it looks. The peek case already resets before priming PAID, while the question case does not. With two returns in one test, the second wait for orderstatus could be satisfied by the request recorded on the first return, and the same goes for a second tiwenpay. Resetting before each return clears those records, so every wait that follows has to be met by something sent afterwards.

For the existing question case that reset is a small difference. The assertions that upfile and usertiwen are absent come before the return, so they still see everything recorded up to that point, and the later checks concern requests that can only follow the paid reply. The order request has already been examined by then, so nothing that is still needed gets wiped.

Timing matters for the negative checks. Asserting that no question was sent right after the status request is seen would prove little, since the reply may not have been handled yet. I therefore call settle after the unpaid return in both new cases before looking for the missing request or the missing text. In the question case lastRequest for usertiwen must then be null, and it must be null again after the second attempt, before the paid return.

Walking the new question case through with values: the first return primes {"status": "0"} and expects ordercode WD20261218001, after which no usertiwen exists. The second attempt orders again for 2001, and the return with {"status": "1"} expects the same code, as the stub probably hands out a fixed one. Only then does usertiwen arrive, with touserid 2001 and the text written at the start, followed by the ask_ok toast. The peek runs the same way with GK20261218001.

I keep the picture out of the new question case, because the upload order is covered by the paid one and the text alone shows whether the composer survived. The comment at the top of the file says the reply is primed with PAID, which would no longer be the whole truth, so it has to mention both replies. No shared class needs to change for any of this.

@@ -5,9 +5,9 @@
  * goes through open(), which takes the intent the previous screen or the application started,
  * checks the target class, and sets up that activity. open() keeps the activity's controller and
  * intent in fields so that later steps can pause and resume it or hand it a result. In the payment
- * tests, the order-status reply is primed with PAID after the pay attempt, and the paying screen
- * is then paused and resumed. Row helpers scroll a RecyclerView until the wanted holder exists,
- * and taps are followed by running the main looper.
+ * tests, the order-status reply is primed with PAID or UNPAID after the pay attempt, and the
+ * paying screen is then paused and resumed. Row helpers scroll a RecyclerView until the wanted
+ * holder exists, and taps are followed by running the main looper.
  */
 package tv.v51.android.ui.Qa;
 
@@ -72,6 +72,12 @@
     private static final String PAID = "{\"status\": \"1\"}";
 
     /**
+     * This is the order-status reply for an order that was not paid, as when the user comes back
+     * after cancelling the payment.
+     */
+    private static final String UNPAID = "{\"status\": \"0\"}";
+
+    /**
      * This holds the activity most recently opened through open(). The payment tests pause and
      * resume it to trigger the status check.
      */
@@ -141,21 +147,12 @@
         // strings.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", pictures));
 
-        click(detail, R.id.tv_expert_detail_ask);
-        confirm();
-        BackendServer.Request order = awaitRequest("wenda", "tiwenpay");
-        assertEquals("2001", order.param("touserid"));
-        settle();
-        assertEquals(detail.getString(R.string.order_pay_install_error), lastToast());
+        payForQuestion(detail);
         // Nothing is uploaded and no question is sent while the order is unpaid.
         assertNull(BackendServer.lastRequest("common", "upfile"));
         assertNull(BackendServer.lastRequest("wenda", "usertiwen"));
 
-        BackendServer.replyData("order", "orderstatus", PAID);
-        // Resuming makes the screen check its order. The order code it sends must be the one from
-        // the payment request.
-        controller.pause().resume();
-        assertEquals("WD20261218001", awaitRequest("order", "orderstatus").param("ordercode"));
+        comeBackFromPaying(PAID, "WD20261218001");
         BackendServer.Request ask = awaitRequest("wenda", "usertiwen");
         // The single picture is uploaded before the question is sent.
         assertEquals(1, BackendServer.lastRequest("common", "upfile").files.size());
@@ -170,6 +167,27 @@
     }
 
     @Test
+    public void w3_comingBackWithoutPayingKeepsTheQuestionForAnotherTry() {
+        QaExpertDetailActivity detail = expertPage();
+        addText(detail, "请问怎样练习换声区？");
+        payForQuestion(detail);
+
+        comeBackFromPaying(UNPAID, "WD20261218001");
+        // The unpaid reply has to be handled before the missing question means anything.
+        settle();
+        assertNull(BackendServer.lastRequest("wenda", "usertiwen"));
+
+        // The second try writes nothing anew, so it can only send what the composer still holds.
+        payForQuestion(detail);
+        assertNull(BackendServer.lastRequest("wenda", "usertiwen"));
+        comeBackFromPaying(PAID, "WD20261218001");
+        BackendServer.Request ask = awaitRequest("wenda", "usertiwen");
+        assertEquals("2001", ask.param("touserid"));
+        assertTrue(ask.param("content").contains("请问怎样练习换声区？"));
+        awaitToast(detail.getString(R.string.ask_ok));
+    }
+
+    @Test
     public void w3_askingWithNothingWrittenIsRefusedBeforeAnyPayment() {
         QaExpertDetailActivity detail = expertPage();
         click(detail, R.id.tv_expert_detail_ask);
@@ -191,18 +209,9 @@
         assertFalse(screenText(detail).contains("腹式呼吸"));
         // While the answer is locked, neither its text nor a submit button is on screen.
         assertFalse(screenText(detail).contains("提交答案"));
-        clickText(detail, "1元偷看");
-        confirm();
-        assertEquals("4001", awaitRequest("wenda", "userguakai").param("tid"));
-        settle();
-        assertEquals(detail.getString(R.string.order_pay_install_error), lastToast());
-        assertFalse(screenText(detail).contains("腹式呼吸"));
-
-        // The stub is reset before PAID is set, so only the status reply below is primed.
-        BackendServer.reset();
-        BackendServer.replyData("order", "orderstatus", PAID);
-        controller.pause().resume();
-        assertEquals("GK20261218001", awaitRequest("order", "orderstatus").param("ordercode"));
+        payToPeek(detail);
+
+        comeBackFromPaying(PAID, "GK20261218001");
         awaitText(detail, "腹式呼吸");
 
         click(detail, R.id.tv_media_att_item_zan_num);
@@ -210,6 +219,26 @@
         settle();
         // The like count shows 7 after the like request.
         assertEquals("7", ((TextView) view(detail, R.id.tv_media_att_item_zan_num)).getText().toString());
+    }
+
+    @Test
+    public void w4_comingBackWithoutPayingKeepsTheAnswerLockedForAnotherTry() {
+        QaExpertDetailActivity expert = expertPage();
+        clickRow(expert, R.id.elv_comment, 1, R.id.ll_media_att_item);
+        QaDetailActivity detail = open(expert, QaDetailActivity.class);
+        awaitText(detail, "1元偷看");
+        payToPeek(detail);
+
+        comeBackFromPaying(UNPAID, "GK20261218001");
+        // The unpaid reply has to be handled before the missing answer means anything.
+        settle();
+        assertFalse(screenText(detail).contains("腹式呼吸"));
+        // The offer to peek is still there, so the user can try again.
+        assertTrue(screenText(detail).contains("1元偷看"));
+
+        payToPeek(detail);
+        comeBackFromPaying(PAID, "GK20261218001");
+        awaitText(detail, "腹式呼吸");
     }
 
     @Test
@@ -465,6 +494,40 @@
         return started.get();
     }
 
+    /** Asks the expert what the composer holds and confirms paying, which ends with nothing paid. */
+    private void payForQuestion(QaExpertDetailActivity detail) {
+        click(detail, R.id.tv_expert_detail_ask);
+        confirm();
+        assertEquals("2001", awaitRequest("wenda", "tiwenpay").param("touserid"));
+        settle();
+        assertEquals(detail.getString(R.string.order_pay_install_error), lastToast());
+    }
+
+    /** Taps the offer to peek and confirms paying, which ends with nothing paid or unlocked. */
+    private void payToPeek(QaDetailActivity detail) {
+        clickText(detail, "1元偷看");
+        confirm();
+        assertEquals("4001", awaitRequest("wenda", "userguakai").param("tid"));
+        settle();
+        assertEquals(detail.getString(R.string.order_pay_install_error), lastToast());
+        assertFalse(screenText(detail).contains("腹式呼吸"));
+    }
+
+    /**
+     * Comes back from paying to the screen opened last, with PAID or UNPAID as the backend's
+     * answer to its order-status check. The order code it sends must be the one from the payment
+     * request.
+     */
+    private void comeBackFromPaying(String status, String orderCode) {
+        // The stub is reset before the status is set, so only this reply is primed. It also keeps
+        // requests from an earlier try from satisfying the waits that follow.
+        BackendServer.reset();
+        BackendServer.replyData("order", "orderstatus", status);
+        // Resuming makes the screen check its order.
+        controller.pause().resume();
+        assertEquals(orderCode, awaitRequest("order", "orderstatus").param("ordercode"));
+    }
+
     /** Taps the confirm button of the dialog that is shown: the one that asks before paying. */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
